The invite link test only ever makes a link for one external id. So nothing checks that different ids get different short links, or that each link leads back to the id it was made for. An implementation that returned one fixed or cached link would still pass. Cover two ids and make sure each link opens the app with its own id.

The invite test starts the app, asks `SocialManager.createDynamicLink("friend42")` for a link and takes the first recorded call. It checks that the call reports success with a link under the invite host, then cuts the short link out of the call text. That link goes back in as a view intent, and the test expects `DynamicLinkManager.handleDynamicLink(...externalId=friend42)`. All of this rests on a single id. A link builder that ignored its argument, or that reused the link it made first, would produce the right text for "friend42" and pass. Yet the whole point of an invite is that the inviter's id travels with the link.

So I want a second test that makes links for two ids in one session and compares them. The links must differ. Each must then resolve to its own deep link when opened. I open them in the reverse order to how they were made, so a resolver that only remembers the latest link cannot pass by accident.

The new test needs the same "check the success call, then cut out the link" steps as the existing one. Copying those two statements and the explanatory comment would be the obvious route. I would rather move them into a small private helper next to `shared()` and `answerLogin`, which already follow this pattern for recurring steps. The helper keeps the `startsWith` assertion, so no check is loosened. The original test keeps its comment about the game being told of success and calls the helper instead. The cutting logic stays as it is: from the first "https" up to one character before the end, which drops the closing parenthesis of the call.

An example: if the fake hands out the same link for both ids, say one ending in "ab12", then today the single-id test still passes. Under the new test, `assertNotEquals(first, second)` fails at once. If the links differ but the resolver maps both to "friend42", then opening the second link yields `handleDynamicLink(https://store.example/app?externalId=friend42)`. The test expects `friend7`, so it fails. With a correct implementation, opening the second link gives exactly one call ending in `externalId=friend7)`, and opening the first gives one ending in `externalId=friend42)`.

Edge cases are few. `newCalls()` is drained after `start()`, so `get(0)` after each `createDynamicLink` is that link's own callback. Each `newIntent` is followed by an exact list comparison, so a stray extra call would show up. I leave the cold-start path to the existing test, since it does not depend on how many ids there are.

@@ -51,16 +51,20 @@
         idle();
     }
 
+    /** The short link that a successful onCreateDynamicLink call told the game of. */
+    private Uri inviteLink(String call) {
+        assertTrue(call, call.startsWith("SocialManager.onCreateDynamicLink(true, https://invite.example/"));
+        // Cuts the link from its first "https" up to the closing parenthesis of the call.
+        return Uri.parse(call.substring(call.indexOf("https"), call.length() - 1));
+    }
+
     @Test
     public void inviteLinkIsMadeAndOpensTheAppWithTheExternalId() {
         start();
         newCalls();
         SocialManager.createDynamicLink("friend42");
-        String call = newCalls().get(0);
         // The game is told of success together with the new short link.
-        assertTrue(call, call.startsWith("SocialManager.onCreateDynamicLink(true, https://invite.example/"));
-        // Cuts the link from its first "https" up to the closing parenthesis of the call.
-        Uri shortLink = Uri.parse(call.substring(call.indexOf("https"), call.length() - 1));
+        Uri shortLink = inviteLink(newCalls().get(0));
         String deepLink = "DynamicLinkManager.handleDynamicLink(https://store.example/app?externalId=friend42)";
 
         // In a running app the short link resolves to the deep link carrying the external id; a
@@ -72,6 +76,24 @@
         // A cold start from the same link delivers it too.
         start(new Intent(Intent.ACTION_VIEW, shortLink));
         assertTrue(newCalls().contains(deepLink));
+    }
+
+    @Test
+    public void eachExternalIdGetsItsOwnInviteLink() {
+        start();
+        newCalls();
+        SocialManager.createDynamicLink("friend42");
+        Uri first = inviteLink(newCalls().get(0));
+        SocialManager.createDynamicLink("friend7");
+        Uri second = inviteLink(newCalls().get(0));
+        // Different external ids must not share a short link.
+        assertNotEquals(first, second);
+
+        // Each link leads to the deep link of the id it was made for, whatever the order of opening.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, second));
+        assertEquals(List.of("DynamicLinkManager.handleDynamicLink(https://store.example/app?externalId=friend7)"), newCalls());
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, first));
+        assertEquals(List.of("DynamicLinkManager.handleDynamicLink(https://store.example/app?externalId=friend42)"), newCalls());
     }
 
     @Test
